The removal tests create only one potion, so a `dcr` that cleared the whole registry, or a `dcl` that kept showing removed potions, would still pass. The tests should prove that removing one potion leaves the others stored and listed.

At present `removeDeletesThePotion` creates the single potion boom, removes it as BOOM, and then checks `PotionHandler.empty()`. Because boom is the only entry, that final check cannot tell a correct removal from one that throws away every potion. `listShowsEachPotionWithItsCommand` creates boom and up and lists them once. It never lists again after a removal, so a list that still shows deleted potions goes unnoticed.

I want a second potion in the removal test. The obvious one is up with the command dc:launch, which the list test already uses. After `dcr BOOM`, the registry should hold exactly one key, and `PotionHandler.commandOf("up")` should still give "dc:launch". I use `keySet().size()` rather than asking `commandOf` about the removed name, because the tests never show what `commandOf` returns for a missing potion, while the create test already counts keys this way. Removing up afterwards still ends with `PotionHandler.empty()`, so the original assertion keeps its meaning: removing every potion empties the registry.

In the list test I want to remove boom and run `dcl` again. The reply should no longer contain "Potion boom" but should still contain "Potion up will run the command /dc:launch.\n". The existing test already reads both lines from `last(steve)`, so the whole listing is one message and this check is sound. I use `contains` so the order of the entries does not matter. The registry is probably a map, so I do not want to rely on its iteration order.

Two examples. Today, "dcc boom say hi" followed by "dcr BOOM" leaves the registry empty, and the test checks only that and the reply. With the new cases, after "dcc boom say hi", "dcc up dc:launch" and "dcr BOOM", the registry holds one key and "up" maps to "dc:launch". After "dcr boom" then "dcl", the reply mentions up but not boom. No existing assertion is dropped or loosened.

@@ -52,9 +52,15 @@
 	@Test
 	public void removeDeletesThePotion() {
 		run(steve, "dcc boom say hi");
+		run(steve, "dcc up dc:launch");
 		// Removal matches in any case, and the reply repeats the name as typed.
 		run(steve, "dcr BOOM");
 		assertEquals("Drink Commands Removed potion BOOM", last(steve));
+		// Only the named potion goes, so up keeps its command.
+		assertEquals(1, PotionHandler.keySet().size());
+		assertEquals("dc:launch", PotionHandler.commandOf("up"));
+		// Removing the last potion empties the registry.
+		run(steve, "dcr up");
 		assertTrue(PotionHandler.empty());
 	}
 
@@ -64,6 +70,11 @@
 		run(steve, "dcc up dc:launch");
 		run(steve, "dcl");
 		assertTrue(last(steve).contains("Potion boom will run the command /say hi.\n"));
+		assertTrue(last(steve).contains("Potion up will run the command /dc:launch.\n"));
+		// After a removal the list drops that potion but still shows the rest.
+		run(steve, "dcr boom");
+		run(steve, "dcl");
+		assertFalse(last(steve).contains("Potion boom"));
 		assertTrue(last(steve).contains("Potion up will run the command /dc:launch.\n"));
 	}
 
